The bike counts (currentNum, parkNum) come from the API as text. Every screen that needs them as a number must parse them itself and guard against null or malformed values. The bean should offer a safe numeric reading of these two counts with a fallback the caller chooses.

The bean keeps every API value as a String. The field comment on currentNum already warns that Integer.parseInt throws NumberFormatException on null or non-numeric text and tells callers to guard the parse. The station detail screen reads getCurrentNum into a local string and probably turns it into a number itself. So the same try/catch is likely repeated wherever the available and parked counts are shown or compared. The class header also states that no method converts anything, so this gap is by design today.

I want two readers, one for currentNum and one for parkNum. Each takes a default and returns an int. Both share one private static parse helper, so the rule lives in one place. I am not changing the existing getters or the field types. Callers read the raw strings, and BikeJsonUtil probably fills the bean through the setters, so those must keep returning exactly what was stored. A parameterless version returning 0 would hide the difference between "zero bikes" and "unknown", so the caller supplies the fallback. I stop at these two counts, the ones the bean most plainly treats as numbers. I am not adding readers for empty_space and parking_space as well.

Edge cases matter here. A null field returns the default without throwing. Surrounding whitespace is trimmed before parsing, so " 7" gives 7, while Integer.parseInt(" 7") throws today. Text like "N/A" or "" falls into the NumberFormatException catch and returns the default. A value beyond int range throws the same exception, so it also gives the default. The header comment becomes false once two methods parse, so it has to be rewritten to name these readers. The field comment's advice to guard a direct parse stays true.

Here are two examples. If currentNum is "12", getCurrentNumOrDefault(-1) returns 12, the same as a guarded parseInt. If parkNum is null, getParkNumOrDefault(-1) returns -1, where a bare Integer.parseInt(getParkNum()) would throw. A test should pin down "12", " 7", "", "abc" and null for both counts. It should also confirm that getCurrentNum and getParkNum still return the untouched text.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of the bike API as plain text fields, each with a getter and a setter, plus a
- * map for sharing. No method converts, checks or derives anything: each getter returns exactly
- * what its setter last stored, and every field starts null. Being Serializable, the whole bean can
+ * map for sharing. Each getter returns exactly what its setter last stored, and every field starts
+ * null; only getCurrentNumOrDefault and getParkNumOrDefault parse text, returning the caller's
+ * default when the count is null or not an integer. Being Serializable, the whole bean can
  * be written with Java serialization as long as the map it holds can be too.
  */
 package com.zenbefen.android.factory.bean;
@@ -197,6 +198,31 @@
         this.currentNum = currentNum;
     }
 
+    /**
+     * Returns currentNum as a number, or defaultValue when it is null, blank or not an integer.
+     */
+    public int getCurrentNumOrDefault(int defaultValue) {
+        return parseCount(currentNum, defaultValue);
+    }
+
+    /**
+     * Returns parkNum as a number, or defaultValue when it is null, blank or not an integer.
+     */
+    public int getParkNumOrDefault(int defaultValue) {
+        return parseCount(parkNum, defaultValue);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCustomer_hotline() {
         return customer_hotline;
     }
